Once a MaskCharacterBinder is constructed, it copies the user's own mask character into the message detail data until the lifecycle owner is destroyed. The code that created it cannot end that sooner. This hurts when the owner outlives the part of the screen that needed the binding: later changes keep overwriting the detail data. Give holders of a binder a way to stop the forwarding early, whichever constructor they used. The character already copied should stay in place, and stopping twice, or stopping a binder that never bound anything, should be harmless. Binders that are never stopped must behave as they do today.

Each constructor ends the same way. It gives up if either view model or the lifecycle owner is null, otherwise it builds an observer that writes the incoming UserMaskCharacter into getMaskCharacterData(), and registers it on getMineMaskCharacter() with the owner. The observer is a local variable, so once the constructor returns nothing in the binder refers to it. From then on only LiveData knows about the registration, and only destruction of the owner ends it.

That is fine when the owner's life matches the period in which the binding is wanted. It is awkward when it does not. The constructors take the view model source and the lifecycle owner as separate arguments, and callers do use that freedom: some pass a store owner together with an activity as the lifecycle. In such a pairing the activity may well live longer than whatever the store owner stands for, and the forwarding goes on for all that time. The caller has a binder object in hand, but that object offers nothing to call.

Stopping an observation needs two things, the LiveData and the exact observer instance, because removeObserver matches by the observer passed in. So the binder has to remember both. I keep the MaskMatchViewModel2 and the observer in two private fields, and a public unbind() uses them. Keeping the view model instead of its LiveData means the detach goes through the same getMineMaskCharacter() call that the registration uses, and no further import is needed.

One alternative is removeObservers(owner) on the source, which would need no stored observer. I reject it because it drops every observer registered on that LiveData with that owner, including ones other code has attached to the mine mask character for its own reasons. Another is a boolean flag checked inside onChanged. That silences the writes but leaves the observer registered, with its hold on the detail view model, until the owner dies. Removing precisely our own observer is the cleaner result.

The registration now has to do more than it did, since it must also record what it registered. Writing that three times would mean three chances to forget it, and an overload that forgot would have an unbind() that silently does nothing. So I move the null check, the observer and the registration into one private bind method, and each constructor ends by handing it vm1, vm2 and owner. The parameters are never reassigned, so the anonymous class can capture target directly and the separate vm copy is no longer necessary. How each overload finds its view models stays where it is, since that is the part that really differs.

Because bind is private, a subclass cannot override it by accident. That matters here, as callers create anonymous subclasses of the binder, and the constructors already run one overridable method, findViewModel. I do not want a second one in the construction path.

Order inside bind deserves a little care. If the owner is already started and the source already holds a value, observe() can deliver it synchronously, while the constructor is still running. I therefore set both fields before calling observe(), so that anything reacting to that first delivery finds the binder in a consistent state. Recording afterwards would also leave a short window in which a detach did nothing and the fields were then filled in again.

Take a started owner and a source that holds character A. Under both the present and the new lines, construction writes A into the detail data. Now suppose the caller is finished with the binding and the source later changes to B. Today the caller has no means of stepping in, and the detail data becomes B. With the new lines the caller calls unbind() first, the observer is gone when B arrives, and the detail data still reads A. If the caller never calls it, B is forwarded just as before.

A null value is a second useful case. The observer passes it on untouched, so a source that goes from A to null also sets the detail data to null, and that stays true while the binder is bound. I keep the comment about this next to the write in its new home. After unbind() a null from the source no longer reaches the target, like any other value. I deliberately do not clear the target on detaching: a screen may still be showing A, and wiping it would be a new and surprising effect of merely ceasing to listen.

The quiet cases follow from the two fields. If a view model or the owner was null at construction, bind returns before setting them, so unbind() sees a null boundSource and returns. A second call finds the same, because the first one clears both. If the owner has been destroyed in the meantime, LiveData has already dropped the observer, and removeObserver for an unknown observer does nothing. If the owner is merely stopped with a change still undelivered, detaching means that change never arrives, which is what stopping should mean. There is also a threading rule: removeObserver, like observe, must run on the main thread, so the Javadoc says so.

There is a small cost in references. The binder now holds the match view model for as long as the binder itself is kept, even after the owner is destroyed, unless unbind() is called. Callers that construct a binder and let it go are not affected in practice, because nothing else keeps the binder alive once the observer is released. The existing constructor signatures and the findViewModel hook do not change, so present callers compile as they are. The header comment ties the observer to the lifecycle owner alone, so I extend it to mention the second way a binding can end.

A test should run once per constructor, since the promise covers all three. With a started owner it sets A and expects A in the detail data, calls unbind(), sets B and expects A still. It should also attach an independent observer to the source with the same owner and check that this one does receive B, which pins down that only our own registration goes away. Two shorter cases complete it: calling unbind() twice, and calling it on a binder built with a null lifecycle owner, both without an exception. Finally, a binder that is never detached should forward A, then B, then null in turn.

@@ -2,7 +2,8 @@
  * Copies the user's own mask character from a MaskMatchViewModel2 into the mask character data of
  * a MessageDetailViewModel2. Each constructor looks up both view models through findViewModel,
  * falls back to the given owner's ViewModelStore, and registers a single observer tied to the
- * lifecycle owner. Because the two view models are resolved from one store, the overload picked
+ * lifecycle owner. That observer stays until the owner is destroyed or unbind() is called.
+ * Because the two view models are resolved from one store, the overload picked
  * decides whether the binding is per fragment, per activity or per some other store owner.
  */
 package com.netease.bae.message.impl.detail;
@@ -21,6 +22,11 @@
  * Forwards the mask character of MaskMatchViewModel2 into MessageDetailViewModel2.
  */
 public class MaskCharacterBinder {
+    // Kept so that unbind() can remove exactly this binder's observer; both are null when nothing
+    // was bound and after unbind().
+    private MaskMatchViewModel2 boundSource;
+    private Observer<UserMaskCharacter> boundObserver;
+
     public MaskCharacterBinder(Fragment fragment, LifecycleOwner owner) {
         MessageDetailViewModel2 vm1 = findViewModel(MessageDetailViewModel2.class);
         if (vm1 == null && fragment != null) {
@@ -33,20 +39,7 @@
         if (vm2 == null && fragment != null) {
             vm2 = new ViewModelProvider(fragment).get(MaskMatchViewModel2.class);
         }
-        // If either view model or the lifecycle owner is null the constructor stops here and
-        // nothing is forwarded.
-        if (vm1 == null || vm2 == null || owner == null) return;
-        // Captured copy; vm1 itself is reassigned and so cannot be used inside the anonymous
-        // class.
-        MessageDetailViewModel2 vm = vm1;
-        Observer<UserMaskCharacter> observer = new Observer<UserMaskCharacter>() {
-            @Override
-            public void onChanged(UserMaskCharacter userMaskCharacter) {
-                // The value is forwarded as is, so null from the source also reaches the target.
-                vm.getMaskCharacterData().setValue(userMaskCharacter);
-            }
-        };
-        vm2.getMineMaskCharacter().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     /**
@@ -62,15 +55,7 @@
         if (vm2 == null && activity != null) {
             vm2 = new ViewModelProvider(activity).get(MaskMatchViewModel2.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        MessageDetailViewModel2 vm = vm1;
-        Observer<UserMaskCharacter> observer = new Observer<UserMaskCharacter>() {
-            @Override
-            public void onChanged(UserMaskCharacter userMaskCharacter) {
-                vm.getMaskCharacterData().setValue(userMaskCharacter);
-            }
-        };
-        vm2.getMineMaskCharacter().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     /**
@@ -86,15 +71,19 @@
         if (vm2 == null && storeOwner != null) {
             vm2 = new ViewModelProvider(storeOwner).get(MaskMatchViewModel2.class);
         }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        MessageDetailViewModel2 vm = vm1;
-        Observer<UserMaskCharacter> observer = new Observer<UserMaskCharacter>() {
-            @Override
-            public void onChanged(UserMaskCharacter userMaskCharacter) {
-                vm.getMaskCharacterData().setValue(userMaskCharacter);
-            }
-        };
-        vm2.getMineMaskCharacter().observe(owner, observer);
+        bind(vm1, vm2, owner);
+    }
+
+    /**
+     * Stops the forwarding before the lifecycle owner is destroyed. The mask character copied last
+     * stays in the target. Does nothing if nothing was bound or the binder is already unbound.
+     * Must be called on the main thread.
+     */
+    public void unbind() {
+        if (boundSource == null) return;
+        boundSource.getMineMaskCharacter().removeObserver(boundObserver);
+        boundSource = null;
+        boundObserver = null;
     }
 
     /**
@@ -105,4 +94,23 @@
         // from the owner.
         return null;
     }
+
+    /**
+     * Registers the observer that forwards from source to target and remembers it for unbind().
+     */
+    private void bind(MessageDetailViewModel2 target, MaskMatchViewModel2 source, LifecycleOwner owner) {
+        // If either view model or the lifecycle owner is null nothing is forwarded.
+        if (target == null || source == null || owner == null) return;
+        Observer<UserMaskCharacter> observer = new Observer<UserMaskCharacter>() {
+            @Override
+            public void onChanged(UserMaskCharacter userMaskCharacter) {
+                // The value is forwarded as is, so null from the source also reaches the target.
+                target.getMaskCharacterData().setValue(userMaskCharacter);
+            }
+        };
+        // Recorded before observe(), which may deliver the current value right away.
+        boundSource = source;
+        boundObserver = observer;
+        source.getMineMaskCharacter().observe(owner, observer);
+    }
 }
